The announcement screen always opens on whichever tab comes first in the server's type list. Nothing lets the app open it on a particular announcement type, for example from a link or shortcut about one kind of notice. Nothing lets the app switch to a type once the screen is already showing either. Callers should be able to name the announcement type to show, both when creating the screen and afterwards. That tab should be selected once the types have loaded. An unknown or missing name should leave the screen behaving exactly as it does now.

Today the fragment builds no layout of its own. `findView_AddListener` creates an `AbSlidingTabViewNew` and makes it the root view. `prepareData` fires `requestNewsType`, and on success `initValue` parses the response into `typeList` with fastjson. For each `NewsTypeBean` it adds a `LookBoardNewsFragmentNew` to `fragmentList` and the bean's name to `tabTexts`, in server order. It then styles the tabs and calls `addItemViews(tabTexts, fragmentList)` and `setTabPadding`. Nothing after that touches the selected page, so the view shows whatever `addItemViews` leaves selected, probably the first tab.

That is why there is no way to land on a specific type. The tab list only exists after an asynchronous request. A caller that holds the fragment right after creating it has no tabs to select yet. Even if it did, the fragment exposes no way to select one. The only handle on paging is `mAbSlidingTabView.getViewPager()`, which the fragment already uses to set the offscreen page limit.

The identity of a tab has to be something a caller can know before the request returns. The one property of `NewsTypeBean` this file already relies on is `getName()`, which becomes the tab text. So I key the selection on the type name. That also matches what a user sees on the tab. I won't guess at an id accessor on the bean that the file never calls.

There are two entry points. The first is a static `newInstance(String)` factory that stores the name in the fragment's arguments under a public key. It follows the usual Fragment pattern, and the wish survives the fragment being recreated by the system. The second is a public method that can be called on a fragment that is already showing. The plain no-argument constructor keeps working unchanged, so any place that builds the fragment with `new` gets today's behaviour.

The selection is kept in a `selectedTypeName` field. In `loadViewLayout` I copy the argument into that field, but only while the field is still null. That way a name passed through the public method before the view exists is not overwritten by an older argument. After a system recreation the field starts null again, so the argument is what counts. That is the right outcome, because the argument is the only thing that persists.

Applying the selection is deferred until the tabs exist. At the end of `initValue`, after `addItemViews` and `setTabPadding`, I call a helper that looks up the index and calls `setCurrentItem` on the view pager. The public method stores the name and applies it at once only when both `typeList` and `mAbSlidingTabView` are set. Otherwise it leaves the name for `initValue` to pick up. While the request is in flight, or if it failed, `typeList` is still null. In that case the call just records the wish, and nothing dereferences a missing list.

The index lookup walks `typeList` and compares the wanted name with `getName()` using `equals`, with the wanted name on the left, so a bean with a null name cannot throw. This works because `initValue` adds one tab per entry of `typeList` in the same order. Position i in `typeList` is therefore page i of the pager. A null wanted name or a null list returns -1. So does a name that matches nothing. On -1 the helper does nothing, which keeps the current first-tab behaviour for unknown types instead of failing.

I drive the selection through the view pager rather than anything on the tab strip. `getViewPager()` is the one paging handle this file already calls, and `setCurrentItem` is a standard pager method. The tab highlight in `AbSlidingTabViewNew` probably follows the pager's page-change events, as sliding tab views normally do. That still has to be checked on a device, since the selected colour set by `setTabSelectColor` should move to the chosen tab. I also keep the selection after the padding call, so all the tab views are laid out and styled before the page jumps.

Take an example. Suppose the server returns three types named 通知, 公告 and 制度 and the fragment was created with `newInstance("公告")`. Under the present code the pager shows page 0, 通知. Under the new code `selectedTypeName` is 公告 after `loadViewLayout`. `initValue` builds the same three tabs in the same order, the lookup returns 1, and the pager moves to page 1.

In a second case the same fragment is created with a name the server did not return, or with plain `new`. The lookup gives -1, `setCurrentItem` is never called, and the screen looks exactly as it does now. Likewise, if the public method is called with 制度 while the screen is already showing, the pager moves to page 2 straight away. If that call comes before the response arrives, the move happens at the end of `initValue`.

Some things stay untouched: the request body with `hid`, the callback, the colours and background resource, the padding values and the offscreen page limit. The silent failure path is also left alone, because it is a separate concern. If the types never arrive, a stored selection simply never applies. The header comment describes what the fragment does, so I extend it with one sentence about the optional preselected type.

A test should cover the pure parts of this. A name that appears in the type list maps to its position. A missing or null name maps to no selection, and the pager stays where `addItemViews` left it. A selection requested before the data arrives is applied once `initValue` runs. It is also worth checking that arguments set by the factory are read back after the fragment is recreated, and that calling the public method later wins over the original argument.

@@ -4,9 +4,12 @@
  * findView_AddListener creates the sliding tab view and uses it as the fragment's root view.
  * prepareData then requests the type list, and on success initValue fills the tabs. The hosting
  * activity must be a MainActivity, because it is cast to that type to build and send the request.
+ * A caller may name an announcement type to show, either through newInstance or later through
+ * selectType; that tab is selected once the types have loaded, and unknown names are ignored.
  */
 package com.garrolor.safe.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,33 @@
     private AbSlidingTabViewNew mAbSlidingTabView;
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private List<String> tabTexts = new ArrayList<String>();
+
+    /**
+     * 参数：打开后默认选中的公告类型名称
+     */
+    public static final String ARG_SELECTED_TYPE_NAME = "selectedTypeName";
+
+    /**
+     * 需要选中的公告类型名称，类型列表加载完成后生效
+     */
+    private String selectedTypeName;
+
+    public static LookBoardFragmentNew newInstance(String selectedTypeName) {
+        LookBoardFragmentNew fragment = new LookBoardFragmentNew();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_TYPE_NAME, selectedTypeName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
         // The view field is left unset here and is assigned in findView_AddListener.
         this.inflater = inflater;
+        Bundle args = getArguments();
+        if (args != null && selectedTypeName == null) {
+            selectedTypeName = args.getString(ARG_SELECTED_TYPE_NAME);
+        }
 
     }
 
@@ -68,6 +94,16 @@
     protected void prepareData() {
 
         requestNewsType();
+    }
+
+    /**
+     * 切换到指定名称的公告类型标签页；类型列表尚未加载时，加载完成后再切换
+     */
+    public void selectType(String typeName) {
+        selectedTypeName = typeName;
+        if (typeList != null && mAbSlidingTabView != null) {
+            showSelectedType();
+        }
     }
 
     private void requestNewsType() {
@@ -108,7 +144,29 @@
         // the tabs are added.
         mAbSlidingTabView.addItemViews(tabTexts, fragmentList);
         mAbSlidingTabView.setTabPadding(20, 8, 20, 8);
+        // 选中调用方指定的公告类型，找不到时保持默认标签页
+        showSelectedType();
 
     }
 
+    private void showSelectedType() {
+        int index = indexOfType(selectedTypeName);
+        if (index >= 0) {
+            mAbSlidingTabView.getViewPager().setCurrentItem(index);
+        }
+    }
+
+    // The tab order follows typeList, so a position in typeList is also the page index.
+    private int indexOfType(String typeName) {
+        if (typeName == null || typeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeName.equals(typeList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
